On screens built on the themed base activity, only the status bar follows the chosen theme at the system edges. The navigation bar keeps whatever colour the platform or app style gives it, so a strip under the content can clash with the theme. It should match the theme's content background on every such screen, with its buttons staying readable on light and dark themes and on older Android versions.

Once the layout is set, onCreate colours the status bar from Colors.STATUSBAR_COLOR and passes Colors.STATUSBAR_TEXT_COLOR to setSystemUiVisibility as the complete set of flags. Nothing there touches the navigation bar, so its colour comes from the window style and does not move with Colors.currentTheme. Screens such as SinglePageActivity and UpgradeActivity call this two-argument onCreate, so doing the work at this point reaches them without any change on their side.

For the colour I take Colors.CONTENT_BACKGROUND_COLOR, since the bar sits directly below the content and should read as its continuation. STATUSBAR_COLOR is the other candidate, but it belongs to the top edge and may contrast with the content. The button shade has to follow from the bar colour. I could look at whether the status bar flags ask for dark text, but that describes a different surface, and a theme may well combine a dark top with a light page. Weighing the red, green and blue of the background itself answers the right question and needs no new per-theme table to maintain.

The visibility flags need care, because setSystemUiVisibility replaces the whole value. A second call with only the navigation flag would wipe out the status bar setting, so I combine both and call it once. If a light theme's status entry is 8192, the decor view gets 8192 today; with a white background on Android 8 or later it gets 8192 | 16, which is 8208, and the bar turns white with dark buttons. For a background of 0xFF1E1E1E the weighted brightness is 30, below the threshold of 128, so the flags stay exactly the theme's entry and the bar becomes 0xFF1E1E1E with light buttons.

Dark navigation buttons only exist from API 26. Painting the bar white on an older release would leave light buttons on white, which is worse than a mismatch. There a light theme therefore keeps the bar it has now, while a dark theme is still applied, because light buttons suit it. The status bar calls carry no version check at present, so I add none for setNavigationBarColor, which arrived in the same API level as setStatusBarColor. The class comment names only the status and action bars as themed, so it has to mention the navigation bar as well.

Tests should pin four combinations: light and dark backgrounds, each on API 25 and API 26, checking the navigation bar colour and the resulting flags. In each of them the bits from STATUSBAR_TEXT_COLOR must survive. Two things still have to be checked in the rest of the program: whether any screen sets the system UI visibility again later, which would drop the new bit, and whether the settings screen switches themes without being recreated, in which case its navigation bar would probably keep the old colour until it is reopened.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +21,7 @@
 
 /**
  * A screen in the language chosen in the settings, its status bar and action bar in the theme's
- * colours, as the first commit's screens set them up.
+ * colours, as the first commit's screens set them up, and its navigation bar to match.
  */
 public abstract class ThemedActivity extends AppCompatActivity {
 
@@ -35,8 +38,33 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         super.onCreate(savedInstanceState);
         setContentView(layout);
+        themeSystemBars();
+    }
+
+    /**
+     * The status bar in the theme's colours, the navigation bar in the colour of the content above
+     * it. Before Android 8 the navigation buttons are always light, so a light theme leaves the
+     * navigation bar as it is there.
+     */
+    private void themeSystemBars() {
+        int flags = Colors.STATUSBAR_TEXT_COLOR[Colors.currentTheme];
+        int background = Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme];
+        boolean light = isLight(background);
+        boolean darkButtons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (darkButtons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         getWindow().setStatusBarColor(Colors.STATUSBAR_COLOR[Colors.currentTheme]);
-        getWindow().getDecorView().setSystemUiVisibility(Colors.STATUSBAR_TEXT_COLOR[Colors.currentTheme]);
+        if (darkButtons || !light) {
+            getWindow().setNavigationBarColor(background);
+        }
+        // One call for both bars: it replaces all the flags set before.
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** Whether dark buttons read better than light ones on this colour. */
+    private static boolean isLight(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128;
     }
 
     /**
